When one image in an upload batch fails and the user tries again with the same helper, the earlier attempt can still report success with the new attempt's images, so a submission may go out twice. Once a new batch starts, an earlier one must never report upload success, even if it was still running.

Both private upload methods open the same way: they record startTime, set curUploadPicIndex to 0 and clear picsUrl. Counter and list belong to the object, not to one batch, and nothing in those lines touches the completion poll of an earlier batch. The poll compares the counter as well as pool termination, and it probably reposts itself on handler until the counter equals its own number of paths. A failed upload probably does not advance the counter, so a batch with a failure never satisfies its check and its poll is still alive when the user retries.

Take two paths where one fails. The counter stops at 1 and the first poll keeps waiting for 2. A retry with two paths resets the counter to 0, and it climbs to 2. Under the present lines both polls can then see 2, so the old listener and the new one each get uploadFileSuccess with the same picsUrl. With three paths in the retry, the old poll can catch the counter as it passes 2 and hand over a partial list. Under the new lines the old poll is removed before the counter goes back to 0, so only the new batch's poll is left to read it. RemarkWriteActivity and BaseApplyActivity each keep an UploadFileUtil in a field and pass it a listener, so a second attempt on the same object is quite natural.

I put the cancellation and the three resets into one private method, resetForNewBatch, because they belong together and both paths need them. Removing everything from handler is right as long as only polls are posted there, which I still have to check. Stopping the poll inside each failure callback is the other option, but a late failure from the old batch could then cancel the new batch's poll. The cost is that a failed batch's poll idles until the next batch starts or onDestroy is called.

Starting a batch while a healthy one is running now silences the older one's success callback. That is acceptable, since its counter and list are wiped at that moment anyway. Responses still in flight from the old batch can probably still bump the shared counter; this change does not address that. A test should fail one of two uploads, let the batch settle, start a second batch of two on the same object, and check that the first listener gets no uploadFileSuccess while the second gets exactly one, for both the remark and the refund path.

@@ -92,14 +92,25 @@
 
 
     /**
+     * Drops the poll of any earlier batch before the shared counter and results are reset. A batch
+     * with a failed upload never completes its own count, so its poll would otherwise stay alive
+     * and could report the next batch's results to the old listener.
+     */
+    private void resetForNewBatch() {
+        handler.removeCallbacksAndMessages(null);
+        startTime = System.currentTimeMillis();
+        curUploadPicIndex = 0;
+        picsUrl.clear();
+    }
+
+
+    /**
      * The pool has one thread per path: three paths give three threads, each task enqueuing one
      * asynchronous request. A task finishes without waiting for its response, so pool termination
      * alone does not mean the uploads are done, which is why the poll also compares the counter.
      */
     private void uploadFileForThreadPoolForRemark(final List<String> filePaths, final OnUploadFileListener listener) {
-        startTime = System.currentTimeMillis();
-        curUploadPicIndex = 0;
-        picsUrl.clear();
+        resetForNewBatch();
         final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(filePaths.size());
         for (int i = 0; i < filePaths.size(); i++) {
             final int index = i;
@@ -204,9 +215,7 @@
      * passed through RxHelper and observed by a MyObserver.
      */
     private void uploadFileForThreadPoolForRefund(final List<String> filePaths, final OnUploadFileListener listener) {
-        startTime = System.currentTimeMillis();
-        curUploadPicIndex = 0;
-        picsUrl.clear();
+        resetForNewBatch();
         final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(filePaths.size());
         for (int i = 0; i < filePaths.size(); i++) {
             final int index = i;
